The breeding goal for herbivores does more work than it needs to on every AI update. A herb that is in love but has no suitable partner nearby queries the level for partners on every check, over and over. While a pair is courting, the path to the partner is rebuilt on every tick. The partner scan also runs the mating check on candidates that could never be the closest. Herds of these animals make the cost add up. The goal should do this work less often while still pairing and breeding animals the same way.

The cost sits in the three methods the goal selector calls most often. In m_8036_, as soon as m_27593_ passes, the goal calls getFreePartner. That issues an m_45971_ query over the herb's bounding box inflated by 8.0 and loops over the result. When the search comes back empty, or the nearest accepted candidate has the same isMale value, the method returns false. Nothing remembers that outcome, so the very next evaluation repeats the query. A herb stays in love for a while, and a group of them standing among same-sex neighbours keeps querying on every evaluation for that whole time.

The fix here is a short wait after a search fails. I will keep a searchCooldown counter. When a search fails, m_8036_ sets it to m_183277_ of a partner-search interval, and until it runs out each call only decrements it and returns false. When m_27593_ fails, the counter is reset to zero. That way a herb that falls in love again searches immediately instead of inheriting an old wait. A successful search sets no wait. So if a run ends because loveTime reached 60 without breeding, and the herb is probably still in love, the next evaluation searches again right away, as it does today.

I also fold the two failure cases, a null partner and a same-sex partner, into one branch, because both must start the wait. The partner field is still assigned from getFreePartner just as before, including the same-sex case where the method returns false. Subclasses reading the protected field see the same thing after a real search. During the wait the field keeps whatever the last search left there, and the goal is not running then, so m_8037_ and m_8045_ never read it.

The second hot spot is m_8037_. It calls m_5624_ on the navigation every tick, and that probably computes a fresh path each time. Over a run that can last until loveTime reaches 60, that is one path per tick, 60 paths for a run that times out. I will give the goal a timeToRecalcPath counter that is decremented on each tick. A path is requested only when the counter drops to zero or below, and then the counter is set to m_183277_ of a path interval. The counter starts at 0 and m_8041_ puts it back to 0. So the first tick of every run still paths at once: the decrement takes it to -1, which is not above zero. After that the path is refreshed on the interval. The m_24960_ look call stays on every tick because it is cheap and keeps the herb turned toward its partner.

A stale path is not a real risk. The partner runs the same goal toward this herb, and breeding only needs m_20280_ below 9.0 after loveTime passes m_183277_(60), so a path that is a few ticks old still closes the gap. The loveTime increment and the breeding test are left exactly as they are. I considered re-pathing only when the navigation reports it is done. That would mean relying on navigation methods the goal does not use yet, and a fixed interval is simpler and matches the m_183277_ style the goal already uses.

The third place is the loop in getFreePartner. Today every candidate goes through m_7848_ first, and m_20280_ is then computed twice for any candidate that wins. I will compute the distance once into a local, compare it against closestDistance first, and only call m_7848_ for a candidate that would actually be nearer. This relies on m_7848_ being a pure check, which it probably is.

The comparison is still a strict less-than, so among equally near candidates the first one m_7848_ accepts still wins, and an empty list still returns null. Take three candidates in list order at squared distances 4, 16 and 25, all accepted by m_7848_. The present loop calls m_7848_ three times and m_20280_ four times, three in the conditions and one more for the assignment of the first. The new loop calls m_20280_ three times and m_7848_ once. Both pick the candidate at 4.

Now take candidates at 16 and then 4, where m_7848_ rejects the one at 4. The old loop accepts 16 and then checks and rejects 4. The new loop accepts 16, finds 4 nearer, asks m_7848_, and is refused. Both return the candidate at 16.

The new constants sit next to PARTNER_TARGETING. The new counters sit with the other instance fields. The class comment needs rewording, because it says the goal paths to the partner each call. It should also mention that failed searches are spaced out.

A behavioural difference does exist. A herb whose search just failed now waits for the cooldown before it notices a partner that walks into range, where today it would notice on the next evaluation. That delay of about a second in game time is the trade I am choosing. Callers in the entity classes only construct the goal with the herb and a speed, and that constructor is unchanged.

A test should pin down several things. A herb in love with only same-sex neighbours performs one entity query per interval rather than one per evaluation. A herb that leaves love and falls in love again searches on its first evaluation. m_5624_ is called on the first tick of each run and then once per path interval. getFreePartner picks the same partner as before, including the tie case where the first of two equally near candidates is chosen.

@@ -1,10 +1,12 @@
 /*
  * Drives a Herb to pair with a nearby Herb of the opposite sex and then breed with it. m_8036_
  * admits the goal only when the herb passes m_27593_ and getFreePartner finds a partner whose
- * isMale differs, storing that partner in the shared partner field. m_8037_ turns toward and paths
- * to the partner each call, counts loveTime, and calls breed once the count and closeness tests
+ * isMale differs, storing that partner in the shared partner field. A failed search makes later
+ * m_8036_ calls skip the entity query until a short wait runs out; leaving love clears the wait.
+ * m_8037_ turns toward the partner each call, repaths to it on the first call and then every
+ * PATH_RECALC_INTERVAL ticks, counts loveTime, and calls breed once the count and closeness tests
  * both pass. m_8045_ ends the run when the partner fails m_6084_ or m_27593_ or loveTime reaches
- * 60, and m_8041_ clears partner and loveTime so the next run starts fresh.
+ * 60, and m_8041_ clears partner, loveTime and the repath timer so the next run starts fresh.
  */
 package melverel.epicdinos.server.entity;
 
@@ -27,6 +29,10 @@
      * inflated by 8.0.
      */
     private static final TargetingConditions PARTNER_TARGETING = TargetingConditions.m_148353_().m_26883_(8.0D).m_148355_();
+    /** Ticks to wait after a failed partner search before querying the level again. */
+    private static final int PARTNER_SEARCH_INTERVAL = 20;
+    /** Ticks between path requests toward the partner while courting. */
+    private static final int PATH_RECALC_INTERVAL = 10;
     protected final Herb herb;
     private final Class<? extends Herb> partnerClass;
     protected final Level level;
@@ -34,6 +40,10 @@
     protected Herb partner;
     private int loveTime;
     private final double speedModifier;
+    /** Remaining m_8036_ calls to skip after a search found no usable partner. */
+    private int searchCooldown;
+    /** Counts down to the next path request in m_8037_; 0 means path on the next call. */
+    private int timeToRecalcPath;
 
     public GoalHerbBreed(Herb herbIn, double speed)
     {
@@ -54,21 +64,25 @@
     {
         if (!this.herb.m_27593_())
         {
+            // Not in love: forget any wait so the next time love starts the search runs at once.
+            this.searchCooldown = 0;
+            return false;
+        }
+        else if (this.searchCooldown > 0)
+        {
+            // A recent search found no usable partner; skip the entity query until the wait ends.
+            this.searchCooldown--;
             return false;
         }
         else
         {
             this.partner = this.getFreePartner();
-            if (this.partner == null)
+            if (this.partner == null || herb.isMale() == partner.isMale())
             {
+                this.searchCooldown = m_183277_(PARTNER_SEARCH_INTERVAL);
                 return false;
             }
-            else
-            {
-                if (herb.isMale() == partner.isMale())
-                    return false;
-                return true;
-            }
+            return true;
         }
     }
 
@@ -88,6 +102,7 @@
     {
         this.partner = null;
         this.loveTime = 0;
+        this.timeToRecalcPath = 0;
     }
 
     public void m_8037_()
@@ -95,7 +110,13 @@
         // partner is the one stored by a successful m_8036_ and is only cleared by m_8041_.
         assert partner != null;
         this.herb.m_21563_().m_24960_(this.partner, 10.0F, this.herb.m_8132_());
-        this.herb.m_21573_().m_5624_(this.partner, this.speedModifier);
+        // Path on the first call of a run, then only every PATH_RECALC_INTERVAL ticks; the partner
+        // walks toward this herb too, so a path a few ticks old still closes the gap.
+        if (--this.timeToRecalcPath <= 0)
+        {
+            this.timeToRecalcPath = m_183277_(PATH_RECALC_INTERVAL);
+            this.herb.m_21573_().m_5624_(this.partner, this.speedModifier);
+        }
         // One increment per m_8037_ call; m_8041_ resets it to 0 for the next run.
         this.loveTime++;
         // Breeding needs both the loveTime threshold and an m_20280_ value below 9.0; if the pair
@@ -114,11 +135,13 @@
         for (Herb herb1 : list)
         {
             // Keeps the nearest candidate m_7848_ accepts; strict less-than means the first of
-            // equally near candidates wins, and an empty list returns null.
-            if (this.herb.m_7848_(herb1) && this.herb.m_20280_(herb1) < closestDistance)
+            // equally near candidates wins, and an empty list returns null. The distance is
+            // computed once and checked first, so m_7848_ only runs for candidates that are nearer.
+            double distance = this.herb.m_20280_(herb1);
+            if (distance < closestDistance && this.herb.m_7848_(herb1))
             {
                 herb = herb1;
-                closestDistance = this.herb.m_20280_(herb1);
+                closestDistance = distance;
             }
         }
 
